When outgoing mail is switched on in the email step but the mail host is blank or the port is unusable, the wizard refuses to go on without saying why. The user has to guess which of the many fields is at fault. Please show a short message in the step that says what still has to be filled in: the host, the port, or both. It should follow the input as the user types and disappear once the settings are sufficient or mail is switched off. The rules for going on must stay exactly as they are.

The email step already works out whether its input is good enough, but it throws the reason away. isInputValid reads the host, returns false if it is blank, then reads the port and returns false if that is blank too. According to its comment, port "0" and a number beyond int range also count as invalid. Every one of these cases ends in the same bare false, and validateInput reduces that further to the inputValid flag and a change event. Nothing in that path tells the user anything.

That flag most likely decides whether Next is available, so the user sees a dead button and no explanation. The form has quite a few fields, among them a default user, a sender address and an NTLM domain, and nothing marks the host and port as the two that matter. Someone who leaves the host empty could just as well suspect the password. The missing piece is a sentence on the panel, built from the same check that blocks the step.

I want one source of truth for this. If I wrote a second set of conditions for the message, the two could drift apart, and the step could then block silently again or show a complaint while letting the user through. So the check itself becomes findInputProblem, which returns a text or null, and isInputValid is reduced to asking whether that result is null. The host test keeps its null and isBlank conditions, and the port test moves as it stands into isPortValid. The set of accepted inputs is therefore the same as before.

There are two conditions, so there are three possible complaints. Returning only the first would be shorter, but a user with both fields wrong would fix the host and then be told about the port. Naming both at once costs one extra condition and spares that second round. For the port I use "Enter a port of 1 or higher.", which fits a blank field as well as a zero, so I do not need to tell those cases apart.

The placement of the refresh inside validateInput matters. The existing fireChange sits behind the comparison of inputValid with valid, which is right for an event that should only signal a flip. The message can change without a flip, though. With both fields unusable, typing a host leaves the result at false, yet the text has to go from naming both to naming only the port. So updateProblemLabel is called before that comparison, on every validation, while the event keeps its present condition.

The checkbox for outgoing mail is the other input. With mail off, a blank host is presumably no obstacle, so a complaint about it would be wrong. updateProblemLabel therefore asks the checkbox first and shows nothing when it is off. Toggling it does not touch the text of either field, so onEnableMail has to refresh the message as well, and it does so just before its own fireChange. That handler probably also runs while the layout is being built, before the fields are prefilled, so it may briefly set a message that is out of date. The validation at the end of the layout work, which sets inputValid from the prefilled values, puts that right before the user sees the panel.

Take mail on, a blank host and port "25". Today isInputValid returns false at the host test, and the panel shows nothing about it. With the new code findInputProblem returns "Enter a mail host.", isInputValid still returns false, and the label shows that text. Once the user types "smtp", findInputProblem returns null, isInputValid returns true as it does today, and the label goes back to a single space. With host "smtp" and a blank port, the result is false both before and after, but now "Enter a port of 1 or higher." stands on the panel.

The single space is deliberate. An empty JLabel has no height, so the rows would shift each time the message came or went. I put the label in the second column below the test button, at the end of the form. The texts are short because that column is probably narrow. The label is red, which needs the import of java.awt.Color.

I considered disabling the test button from the same check, but I leave it alone. Whatever handles the test mail may manage that button's state itself while sending, and two owners of one enabled flag would get in each other's way. That would need checking first, and it is not needed to explain a blocked step.

InstallerIT builds an EmailView with a null previous view and asserts that isNextEnabled is true. That should continue to hold, since neither the constructor nor the validity rule changes. A further test should set up the view with mail on and check the label text for a blank host, an unusable port and both together. It should also pin down the move from both to port only, where no change event fires from validateInput, and that switching mail off clears the message.

@@ -8,6 +8,7 @@
  */
 package se.pelrabex.mt.server.installer.ui.install;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
@@ -71,6 +72,11 @@
     private final JCheckBox enableNTLMCheckbox = new JCheckBox();
     private final JTextField domainField = new JTextField();
     private final JButton sendTestButton = new JButton("Send test mail");
+    /**
+     * Tells the user which input is still needed. Holds a single space when there is nothing to
+     * report, so that its row keeps its height and the layout does not jump.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
 
     public EmailView(InstallView previousView,
             DatabaseConfig dbConfig, PayaraConfig payaraConfig) {
@@ -162,6 +168,8 @@
         // The loop above has just enabled the domain field unconditionally; this call disables it
         // again if NTLM is off.
         onEnableNTLM(null);
+        // Toggling mail changes no field text, so the document listeners do not refresh this.
+        updateProblemLabel();
         fireChange();
     }
 
@@ -264,6 +272,9 @@
         add(sendTestButton, "skip 1, wrap, " + GAP);
         sendTestButton.addActionListener(this::onSendTestMail);
 
+        problemLabel.setForeground(Color.RED);
+        add(problemLabel, "skip 1, wrap");
+
         validate();
         // Sets inputValid from the prefilled values, since the listeners saw none of them.
         validateInput();
@@ -291,6 +302,9 @@
     };
 
     private void validateInput() {
+        // The message can change while the input stays invalid, for example from both fields
+        // missing to only the port missing, so it is refreshed on every call.
+        updateProblemLabel();
         boolean valid = isInputValid() ;
         if(inputValid != valid) {
             inputValid = valid ;
@@ -303,10 +317,40 @@
      * beyond int range makes parseInt throw, which also counts as invalid.
      */
     private boolean isInputValid() {
+        return findInputProblem() == null ;
+    }
+
+    /**
+     * Describes what is wrong with the host and port fields, or returns null if both are usable.
+     * Does not look at the mail checkbox.
+     */
+    private String findInputProblem() {
         String mailHost = mailHostField.getText() ;
-        if(mailHost == null || mailHost.isBlank())
-            return false ;
-
+        boolean hostMissing = mailHost == null || mailHost.isBlank() ;
+        boolean portValid = isPortValid() ;
+
+        if(hostMissing && !portValid)
+            return "Enter a mail host and a port." ;
+
+        if(hostMissing)
+            return "Enter a mail host." ;
+
+        if(!portValid)
+            return "Enter a port of 1 or higher." ;
+
+        return null ;
+    }
+
+    /**
+     * Shows the current input problem. With mail disabled the fields are ignored, so nothing is
+     * reported then.
+     */
+    private void updateProblemLabel() {
+        String problem = enableMailCheckbox.isSelected() ? findInputProblem() : null ;
+        problemLabel.setText(problem == null ? " " : problem);
+    }
+
+    private boolean isPortValid() {
         String port = portField.getText() ;
         if(port == null || port.isBlank())
             return false ;
